The image picker doesn't always answer Lua. If the gallery pick is cancelled, nothing is sent back. The same happens when the camera is refused because storage is full, no camera app exists or the temp file can't be created, and when the gallery or crop app is missing. In that last case the app can crash instead. Scripts that wait for the callback hang until the next pick. Every pick should end with exactly one callback: the path, or "" on any failure or cancel. A handle must never be released twice, and a newer pick's handle must never be dropped.

The contract with Lua is simple. `callImagePicker` stores a function handle in `mListener`, and at some point `handleImagePackCallback` calls it with a path or with "" and then releases it. The problem is that several paths never reach `handleImagePackCallback`, so the script is never answered.

The clearest gap is the gallery branch of `handleActivityResult`. When `data` is null it does nothing, and the comment there even admits that no callback fires. It also ignores `resultCode` entirely. If a gallery returns an intent with no URI, `data.getData()` is null. With `mAllowEdit` set, that null goes into `startCropActivity`, which starts a crop intent with no data. Nothing useful comes back from that.

`openCamera` has three early returns: full storage, no camera, and a failed `createNewFile`. Each one shows a toast and returns. The listener stays set and Lua waits. The crop branch's own `createNewFile` failure does the same. `openDCIM` and `startCropActivity` call `startActivityForResult` with no guard. The "com.android.camera.action.CROP" action in particular is not something every device handles. If nothing resolves it, an `ActivityNotFoundException` escapes, and at best Lua again gets nothing.

The fix for all of these uses one existing property. `handleImagePackCallback(null)` already produces "" for Lua: `getRealFilePath` returns null for a null uri, and `fileIsExists(null)` returns false through its catch. So every dead end can call `handleImagePackCallback(null)` and reuse the same release-and-answer path. No new helper or new Lua-facing value is needed.

Concretely:
- The storage, camera and temp-file failures in `openCamera` call it right after their toasts, before returning.
- The temp-file failure in the crop branch does the same.
- `openDCIM` and `startCropActivity` wrap their `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import, and answer with "" there.
- The gallery branch computes the picked URI only when `resultCode` is `RESULT_OK` and `data` is non-null, and treats a null result as a failed pick. Otherwise the branch keeps its shape: with edit on the URI goes to the crop activity, without edit it goes straight to the callback.

For a camera photo whose crop app is missing, I answer "" rather than falling back to the uncropped photo. With `mAllowEdit` the caller asked for a 240×240 square. Handing back a full-size photo would break that expectation silently. "" is already what Lua gets for any crop that fails or is cancelled, so the missing crop app joins that case.

There is a second, related defect, and the new synchronous failure paths would make it worse. Today `handleImagePackCallback` copies `mListener` into `tlistener`, but the field is only zeroed inside the GL-thread runnable, after the Lua call. `addScriptListener` runs on the UI thread and releases whatever non-zero handle it finds.

Suppose handle 5 has been handed to the GL thread but the runnable hasn't run yet, and the script starts a new pick with handle 7. `addScriptListener` sees 5 and releases it. The runnable then calls 5 after that release and releases it a second time. Finally it sets `mListener = 0`, which throws away 7. That pick's result is dropped, and its handle is never released.

With the early failures now answering immediately from inside `callImagePicker`'s runnable, a quick second tap makes this interleaving more likely.

I move the clearing of the field into `handleImagePackCallback` itself, right after copying it into `tlistener` and before posting the runnable. The runnable then only calls and releases `tlistener` and no longer touches `mListener`. `handleImagePackCallback` is reached from `handleActivityResult`, which is probably called from the activity's result hook on the UI thread, and from `openCamera`/`openDCIM`/`startCropActivity`, which run on the UI thread too. So every write to `mListener` ends up on one thread. In the scenario above, 5 is taken out at once and `mListener` is 0. `addScriptListener(7)` finds nothing to release, and 7 waits for its own result. The old comment about preventing a second release moves with the logic and is reworded to match.

I considered doing the clearing on the GL thread but comparing against `tlistener` first. That still leaves `addScriptListener` free to release a handle that is queued but not yet called. Taking ownership at the moment of dispatch is the simpler rule: once a handle is queued, `mListener` no longer refers to it.

Here is how a few concrete inputs come out.

A gallery pick that the user backs out of arrives with `REQ_CODE_DCIM`, `RESULT_CANCELED` and null `data`. Today nothing happens, and the handle sits in `mListener`. Afterwards the picked URI is null, `handleImagePackCallback(null)` runs, Lua receives "", and the handle is released.

A camera request with under 1 MB free makes `getSDFreeSize()` return 0. That passes `<=0`, so the toast shows. Today that is the end of it. Afterwards Lua also receives "".

A gallery result with `RESULT_OK` and a URI behaves exactly as before, with or without edit.

Several paths stay as they are:
- The camera success path.
- The camera cancel path, which already deletes the file and calls back.
- The crop branch's bitmap handling, which already deletes the crop file on failure and calls back.

`addScriptListener` keeps releasing a leftover handle. That still matters when a new pick replaces one whose activity is still open, since the old handle then gets no answer by design.

A test should check that each handle passed to `callImagePicker` is called exactly once and released exactly once. It should cover a cancelled gallery pick, a gallery result without a URI, `RESULT_OK` with null data, and each camera precondition failure, with "" as the string in all of them. It should also drive two picks back to back, where the first answers synchronously, and check that the second handle is neither released early nor lost.

@@ -10,6 +10,7 @@
 package com.pridarel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,8 +88,11 @@
 		// With no listener set, the result is dropped.
 		if(mListener != 0)
 		{
-			// The handle is copied because the runnable runs later on the GL thread.
+			// The handle is copied because the runnable runs later on the GL thread. The field is
+			// cleared here, on the same thread that sets it, so a pick started before the runnable
+			// runs neither releases this handle a second time nor has its own handle dropped.
 			final int tlistener = mListener;
+			mListener = 0;
 			Cocos2dxHelper.runOnGLThread(new Runnable()
 			{        
 				@Override
@@ -103,9 +107,6 @@
 					}
 					int state = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tlistener,fullpath);
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(tlistener);
-					// Clearing the field stops addScriptListener from releasing the same handle a
-					// second time.
-					mListener = 0;
 					Log.i("ImagePackHelper","call lua state="+state +"  path: " + fullpath);
 				}
 			});				
@@ -138,12 +139,15 @@
 		if(getSDFreeSize()<=0)
 		{
 			ToastUtil.showToast(Cocos2dxActivity.getContext(), "默认存储空间已满！");	
+			// No result activity starts, so Lua is answered with "" right away.
+			handleImagePackCallback(null);
 			return;
 		}
 		
 		if(!hasCamera())
 		{
 			ToastUtil.showToast(Cocos2dxActivity.getContext(), "系统相机不可用！");	
+			handleImagePackCallback(null);
 			return ;
 		}
 		File photoFile = new File(getPhotoPath());
@@ -157,6 +161,7 @@
 			photoFile.createNewFile();
 		} catch (IOException e) {
 			ToastUtil.showToast(Cocos2dxActivity.getContext(), "创建临时文件失败！");
+			handleImagePackCallback(null);
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -198,7 +203,15 @@
 				null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		((Activity)Cocos2dxActivity.getContext()).startActivityForResult(intent, REQ_CODE_DCIM);
+		try
+		{
+			((Activity)Cocos2dxActivity.getContext()).startActivityForResult(intent, REQ_CODE_DCIM);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a gallery app no REQ_CODE_DCIM result ever arrives, so Lua gets "" now.
+			handleImagePackCallback(null);
+		}
 	}
 	private static void startCropActivity(Activity activity, Uri uri) {
 
@@ -218,7 +231,16 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat",
 				Bitmap.CompressFormat.PNG.toString());
-		activity.startActivityForResult(intent, REQ_CODE_CROP);
+		try
+		{
+			activity.startActivityForResult(intent, REQ_CODE_CROP);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without a crop app no REQ_CODE_CROP result ever arrives, so Lua gets "" now, as it
+			// does for any failed crop.
+			handleImagePackCallback(null);
+		}
 	}
 	private static boolean fileIsExists(String strFile) 
 	{
@@ -268,6 +290,7 @@
 				catch (IOException e)
 				{
 					ToastUtil.showToast(activity, "创建临时文件失败！");
+					handleImagePackCallback(null);
 					return;
 				}
 			}
@@ -324,19 +347,24 @@
 		} 
 		else if (requestCode == REQ_CODE_DCIM)
 		{
-			// A cancelled gallery pick returns null data. No callback fires then, and the listener
-			// stays set until the next pick releases it.
-			if(data!=null)
+			// A cancelled or failed gallery pick, or one that carries no image URI, still calls
+			// back, so Lua gets "" and the listener is released.
+			Uri pickedUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+			if(pickedUri == null)
+			{
+				handleImagePackCallback(null);
+			}
+			else
 			{
 				if (mAllowEdit)
 				{
 					// The gallery URI goes straight to the crop activity, and its result returns
 					// under REQ_CODE_CROP.
-					startCropActivity(activity, data.getData());
+					startCropActivity(activity, pickedUri);
 				}
 				else 
 				{
-					handleImagePackCallback(data.getData());
+					handleImagePackCallback(pickedUri);
 				}
 				
 			}
